The round trip test only follows CommonBaseObserver down its error branch. After login it reads the profile straight from the LiveData, so nothing checks that a logged-in answer reaches the observer's success callback, which is half of that class's routing. Have the test also ask for the profile through the observer once a session exists, and expect a success for the account that logged in, with no error reported. An answer that never comes should fail the test with a message saying which call went unanswered, instead of surfacing as a null later on.

The test makes its first profile request through a CommonBaseObserver and its second one by waiting on the LiveData directly. In the first, onErrorCode stores a string and onSuccess calls fail. In the second, the ApiResponse is taken as it arrives and its isSuccess flag and user id are checked. The observer is therefore only ever asked to deliver a refusal. If its success branch were broken, say by sending good answers to onErrorCode as well, this test would still pass.

That matters because the observer is probably how screens consume these calls, and this test is the place where the locator, the manager and the adapter meet a real backend. A logged-in answer passing through the observer belongs here, next to the refusal that is already covered. The session it needs is also already there, since the qqLogin call sits between the two profile requests.

The simplest approach would be a second anonymous callback, a mirror of the first: onSuccess stores, onErrorCode fails. I don't like the result. The two blocks would be nearly identical, and the wait watches a single AtomicReference, so each copy would need its own reference of its own type. I would rather have one helper that registers the observer, keeps whatever either callback receives, waits until one of them has fired and hands both slots back. The test body then states what it expects of each slot.

That calls for a small holder, Observed, with a data field for onSuccess and an error field for onErrorCode. Keeping two fields rather than one first-come value is deliberate. The present refusal case fails if onSuccess is called while it waits, and I must not weaken that. With both slots available, the refusal case asserts that data is null and that error matches the expected text, so a success still fails the test under the same words, "answered without a session".

Take the refusal as the first example. Today the backend's answer ends up in error as "1004012:请重新登录", and assertEquals compares exactly that. With the helper, the same concatenation of code, colon and message goes into refused.error, refused.data stays null, and the same literal is compared. The only difference is where a wrong success is noticed: today fail throws from inside the callback while the looper is being pumped, and afterwards assertNull fails in the test body once the wait has ended.

The second example is the logged-in request through the observer, which has no counterpart today. It should leave granted.error null and granted.data holding an ApiResponse whose isSuccess is true and whose user id equals the one in the login profile. I check error first. If the observer takes the wrong branch, the failure then prints the code and message it received, and the following lines never dereference a null data.

The existing read straight from the LiveData stays. It pins down what the adapter delivers, while the new request pins down what the observer makes of such a delivery. If both go wrong, the adapter is the likely suspect; if only the observed one does, the observer is. Replacing one with the other would lose that distinction, and the price is one more local request. Each request calls self() again, so each gets a freshly built and signed body rather than sharing one.

The waiting itself also needs attention. The loop runs at most 500 rounds with a 10 ms sleep and then returns value.get() whatever it holds. When nothing arrives, that is null. For the refusal the outcome is a comparison against null, which at least fails as an assertion. For the profile after login, me is null and me.isSuccess() throws a NullPointerException, which says nothing about a backend that stayed silent. The comment there promises that the caller's assertion fails, and for that caller it isn't quite so.

With three profile waits in one test method, a bare null is harder still to place. So I want the wait to take a short description of the call and to fail by itself when time runs out. Under the new lines, a silent backend at the logged-in step gives "profile after login: no answer in about 5 seconds" instead of the NullPointerException. The limit stays at 500 rounds of 10 ms, so a slow machine gets as much patience as before.

The loop can no longer be tied to one AtomicReference, because the observed case is finished when either of two fields is set. A BooleanSupplier is the plainest way to pass that condition in. The LiveData overload of await keeps its reference and asks whether it is non-null; observe asks whether data or error is non-null. The overload that took an AtomicReference then has no use left and becomes the shared loop, pumpUntil.

One boundary needs care: an answer may be delivered in the very last round. The loop condition stops at i equal to 500 without consulting the supplier again, so the check after the loop has to ask it once more rather than infer a timeout from the counter. That way a value delivered by the 500th pump still counts. A null handed to onSuccess counts as no answer, which is right here, since the test needs a response object to look at.

Plain fields in Observed should be enough. The callbacks run while the test pumps the main looper with idle(), and under Robolectric's usual looper mode that happens on the test's own thread, so the supplier reads what the same thread has just written. I keep the holder and the helper typed to UserInfo, because every observed call in this test is a profile request and a generic version would have no second user.

The remaining work is in comments. The opening description should say that the success is checked twice and that a missing answer fails by name, and the remark in self() about the user-id assertion should become plural now that two of them follow the login. I am leaving the method as one test rather than splitting out the logged-in part. The first request depends on there being no session, and I would have to check whether a login in another method could leave one behind before relying on separate methods.

@@ -2,12 +2,14 @@
  * Makes one real round trip through ServiceLocator, NetworkManager and the LiveData adapter
  * against a local Backend. The test first asks for a profile without a session and expects the
  * backend's relogin error. It then logs in over an RxJava call and asks again, this time expecting
- * a success. The private await helpers pump the Robolectric main looper while waiting, because
- * that is where the LiveData values are delivered.
+ * a success, once from the LiveData itself and once through CommonBaseObserver. The private
+ * helpers pump the Robolectric main looper while waiting, because that is where the LiveData
+ * values are delivered, and fail with the name of the call when no answer comes.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.api.UserApi;
 import app.channel.RequestSigner;
@@ -62,23 +65,10 @@
     @Test
     public void profileNeedsLoginAndComesBackAsBean() {
         UserApi api = ServiceLocator.getImageApi();
-        AtomicReference<String> error = new AtomicReference<>();
-        // CommonBaseObserver routes each ApiResponse either to onSuccess or to onErrorCode; only
-        // the error path is expected here.
-        api.getUserInfo(self()).observeForever(new CommonBaseObserver<>(new ResponseCallback<ApiResponse<UserInfo>>() {
-            @Override
-            public void onSuccess(ApiResponse<UserInfo> data) {
-                fail("answered without a session");
-            }
-
-            @Override
-            public void onErrorCode(int errorCode, String errorMsg) {
-                error.set(errorCode + ":" + errorMsg);
-            }
-        }));
-        await(error);
+        Observed refused = observe("profile without a session", api.getUserInfo(self()));
+        assertNull("answered without a session", refused.data);
         // Without a session the backend answers with code 1004012 and its relogin message.
-        assertEquals("1004012:请重新登录", error.get());
+        assertEquals("1004012:请重新登录", refused.error);
 
         Map<String, Object> qq = new HashMap<>();
         qq.put("openId", "qq-open-id");
@@ -88,31 +78,64 @@
         ApiResponse<LoginBean> login = ServiceLocator.getMessageApi().qqLogin(RequestSigner.signJsonBody(qq)).blockingFirst();
         assertTrue(login.isSuccess());
 
-        ApiResponse<UserInfo> me = await(api.getUserInfo(self()));
+        ApiResponse<UserInfo> me = await("profile after login", api.getUserInfo(self()));
         assertTrue(me.isSuccess());
         // The profile returned after login belongs to the account that just logged in.
         assertEquals(login.getData().getProfile().getUserId(), me.getData().getUserId());
+
+        // The same request through CommonBaseObserver has to end in onSuccess. The error is checked
+        // first, so that a wrong turn shows the code and message that came with it.
+        Observed granted = observe("observed profile after login", api.getUserInfo(self()));
+        assertNull(granted.error);
+        assertTrue(granted.data.isSuccess());
+        assertEquals(login.getData().getProfile().getUserId(), granted.data.getData().getUserId());
     }
 
     private static okhttp3.RequestBody self() {
         Map<String, Object> params = new HashMap<>();
-        // An empty target id returns the caller's own profile, as the user-id assertion above
-        // checks.
+        // An empty target id returns the caller's own profile, as the user-id assertions above
+        // check.
         params.put("targetUserId", "");
         return RequestSigner.signJsonBody(params);
     }
 
-    private static <T> T await(LiveData<T> live) {
+    /** What a CommonBaseObserver handed on: data from onSuccess, error from onErrorCode. */
+    private static final class Observed {
+        ApiResponse<UserInfo> data;
+        String error;
+    }
+
+    private static Observed observe(String what, LiveData<ApiResponse<UserInfo>> live) {
+        Observed observed = new Observed();
+        // CommonBaseObserver routes each ApiResponse either to onSuccess or to onErrorCode. Both
+        // are kept, so the caller can also assert that the other one stayed silent.
+        live.observeForever(new CommonBaseObserver<>(new ResponseCallback<ApiResponse<UserInfo>>() {
+            @Override
+            public void onSuccess(ApiResponse<UserInfo> data) {
+                observed.data = data;
+            }
+
+            @Override
+            public void onErrorCode(int errorCode, String errorMsg) {
+                observed.error = errorCode + ":" + errorMsg;
+            }
+        }));
+        pumpUntil(what, () -> observed.data != null || observed.error != null);
+        return observed;
+    }
+
+    private static <T> T await(String what, LiveData<T> live) {
         AtomicReference<T> value = new AtomicReference<>();
         // Each value delivered on the main looper is stored, so the polling loop can see it.
         live.observeForever(value::set);
-        return await(value);
+        pumpUntil(what, () -> value.get() != null);
+        return value.get();
     }
 
-    private static <T> T await(AtomicReference<T> value) {
-        // Up to 500 rounds of a 10 ms sleep, about 5 seconds in all. If nothing arrives it returns
-        // null, and the caller's assertion then fails.
-        for (int i = 0; i < 500 && value.get() == null; i++) {
+    private static void pumpUntil(String what, BooleanSupplier arrived) {
+        // Up to 500 rounds of a 10 ms sleep, about 5 seconds in all. If nothing arrives the test
+        // fails here, under the name of the call that stayed unanswered.
+        for (int i = 0; i < 500 && !arrived.getAsBoolean(); i++) {
             // Runs the work posted to the main thread, where LiveData delivers its values.
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -121,6 +144,9 @@
                 throw new AssertionError(e);
             }
         }
-        return value.get();
+        // Asked once more, because the last round may have delivered the answer.
+        if (!arrived.getAsBoolean()) {
+            fail(what + ": no answer in about 5 seconds");
+        }
     }
 }
